If a book's next-chapter links loop back on themselves, for example a chapter naming itself or an earlier chapter as its next one, the chapter-order migration walks forever and the database upgrade never finishes. The walk should stop at the first repeat so the upgrade always completes.

The ordering walk begins at a chapter that has no previous link. It then follows nextChapterUrl through the per-collection map and increments chapterOrder at each step. It stops only when a next link is null or names a URL that is not in the map. No check catches a link that leads back to a chapter the walk has already passed. Take A (previous null, next B) and B (previous A, next A). Today A gets 0, B gets 1, A gets 2, B gets 3, and so on. The loop never ends, and the migration writes an UpdateChapterOrderWriter row on every pass. A self-link such as A (next A) behaves the same way. The migration runs during the database upgrade, so this would hang the upgrade instead of just leaving bad data behind.

The fix I want is to remember which URLs have already been given an order and to break out of the walk as soon as a next link resolves to one of them. A HashSet of chapter URLs, seeded with the starting chapter, does this. The set's add returns false on a repeat, so the membership test and the insert are one call. That call can sit in the same condition as the existing null break. I prefer this to capping the walk at map.size() steps. A cap would still write wrong orders on the way round before it stopped. The set stops before any chapter is written twice, so each chapter keeps the first order it was given.

With the change, the A/B example gives A=0 and B=1, and then the walk stops. A self-linked A gets 0 and the walk stops. Well-formed chains such as A→B→C are unaffected and still give 0, 1 and 2. HashSet accepts a null URL, so a row with a null URL behaves no differently than before. The comment describing when the walk stops has to mention the new stop condition. The imports need HashSet and Set.

A test should pin down three cases: a two-chapter cycle ends with orders 0 and 1, a self-link ends with 0, and a linear chain is ordered exactly as before.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oreilly.queue.data.entities.utils.Strings;
 import oreilly.queue.data.sources.local.JoinedTable;
@@ -125,14 +127,17 @@
                 continue;
             }
             int chapterOrder = 0;
+            final Set<String> orderedChapterUrls = new HashSet<>();
+            orderedChapterUrls.add(currentDescriptor.chapterUrl);
             Version9.updateChapterInDatabase(getDatabase(), currentDescriptor.chapterUrl, chapterOrder);
             // Example: A (next B), B (next C), C (next null) gives A=0, B=1, C=2. The walk also
             // stops when a next link names a URL that is not in this collection's map, leaving
-            // later chapters without an order.
+            // later chapters without an order, or names a chapter that already has an order, so
+            // a loop of next links such as A (next B), B (next A) ends after A=0, B=1.
             while (currentDescriptor.nextChapterUrl != null) {
                 chapterOrder++;
                 currentDescriptor = map.get(currentDescriptor.nextChapterUrl);
-                if (currentDescriptor == null) {
+                if (currentDescriptor == null || !orderedChapterUrls.add(currentDescriptor.chapterUrl)) {
                     break;
                 }
                 Version9.updateChapterInDatabase(getDatabase(), currentDescriptor.chapterUrl, chapterOrder);
